Calling unbind() on the download screen's view binding does nothing. Every view it looked up stays referenced from the activity's fields after the caller asks to let them go. That defeats the purpose of the Unbinder contract, and the activity keeps holding the toolbar, progress overlays, card stack, recycler view and buttons after teardown.

Binding also always needs an explicit root view, even when the whole activity window is the natural root.

Wanted: unbind() releases every view this binding assigned, and calling it twice is harmless. Callers can also bind the activity without supplying a view.

The binding class does its work in one constructor. It takes the activity and a root view and looks up each widget with Utils.findRequiredViewAsType or Utils.findRequiredView. It then writes the result straight into a field on the activity. There are eighteen such fields: toolbar, tvToolbarTitle, toolbarClose, llSessionCount, tvDownloadProgress, tvProgressText, connectingProgress, syncedOverlay, downloadProgressBarView, downloadProgressBar, llActivityLayout, ivProgressImage, ivProgressSyncImage, cardStackView, llNoSessions, recyclerView, viewThisSessionBtn and tvaSyncMoreSessions.

The class implements Unbinder, but its unbind() body is empty. The cause is simple: the binding never remembers which activity it bound. Even if unbind() wanted to clear the fields, it has no reference to clear them on.

The first part of the fix is to give the binding a private target field and set it at the top of the existing constructor, before any lookups happen. unbind() then reads the target into a local, sets this.target to null, and assigns null to each of the eighteen fields the constructor filled. The list in unbind() must match the constructor's list exactly. A field left out would keep its view alive, and a field that is not bound here must not be touched.

unbind() could throw when called a second time. I prefer to return quietly when target is already null. The Unbinder contract does not say unbind is single-shot. Teardown paths such as onDestroy paired with an explicit unbind could plausibly both reach it, and a crash during teardown would be worse than the leak this work removes.

The second part is a convenience constructor that takes only the activity. It delegates to the two-argument constructor with the window's decor view. That is the root any activity binding would use anyway, so callers binding the whole screen no longer have to fetch it themselves. ActivityDownload is probably an Activity subclass, given the appcompat Toolbar it holds, so getWindow().getDecorView() is available on it. This still needs to be confirmed when compiling.

The existing two-argument constructor keeps its signature and its lookup order. Any reflective binding that looks for the (activity, view) constructor still finds it and gets the same fields assigned as today. The new constructor adds an overload and removes nothing.

Example of the current behaviour: after constructing the binding with the activity's root and then calling unbind(), activity.toolbar still points at the same Toolbar instance and activity.recyclerView still holds its RecyclerView. After the fix, the same sequence leaves both fields null, along with the other sixteen. A second unbind() call returns immediately instead of dereferencing a null target.

Nulling the fields does not detach the views from their parents or clear any adapters or listeners. That is deliberate: the binding only owns the references it wrote, and adapter cleanup belongs to the activity.

A test should bind against an inflated layout and check that all eighteen fields are non-null. It should then call unbind(), check that every field is null, and call unbind() again to show it does not throw. A second case should check that the single-argument constructor assigns the same fields as passing getWindow().getDecorView() explicitly.

@@ -17,8 +17,16 @@
 
 public class ActivityDownload_ViewBinding implements Unbinder {
 
+  private ActivityDownload target;
+
+
+  public ActivityDownload_ViewBinding(ActivityDownload activityDownload) {
+    this(activityDownload, activityDownload.getWindow().getDecorView());
+  }
 
   public ActivityDownload_ViewBinding(ActivityDownload activityDownload, View view) {
+    this.target = activityDownload;
+
     activityDownload.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'",
         androidx.appcompat.widget.Toolbar.class);
     activityDownload.tvToolbarTitle = Utils.findRequiredViewAsType(view, R.id.toolbar_title, "field 'tvToolbarTitle'",
@@ -68,5 +76,29 @@
 
   @Override
   public void unbind() {
+    ActivityDownload target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.toolbar = null;
+    target.tvToolbarTitle = null;
+    target.toolbarClose = null;
+    target.llSessionCount = null;
+    target.tvDownloadProgress = null;
+    target.tvProgressText = null;
+    target.connectingProgress = null;
+    target.syncedOverlay = null;
+    target.downloadProgressBarView = null;
+    target.downloadProgressBar = null;
+    target.llActivityLayout = null;
+    target.ivProgressImage = null;
+    target.ivProgressSyncImage = null;
+    target.cardStackView = null;
+    target.llNoSessions = null;
+    target.recyclerView = null;
+    target.viewThisSessionBtn = null;
+    target.tvaSyncMoreSessions = null;
   }
 }
